Removing rules from this registry can strip the JavaScript function from a rule that is still in force. If a default or global rule is also registered under a name or key, removing it there, or trimming a list down to its last rule, deletes its function, so the browser check silently disappears. Trimming also loses the kept rule's function when a discarded rule equals it.

A rule that remains a default or global rule, or is the one kept by trimming, should keep its function. Rules still held only under some other name or key are out of scope.

The registry keeps one JavaScript function per rule in ruleVsJSFunctionMap, and the rules themselves sit in lists managed by the superclass: a default list, a global list, and lists reached by name or by key. The map has a single entry per rule, however many lists hold that rule. The four removal methods ignore this. Each one walks the rules of the place being emptied and removes every one of their map entries, then calls the superclass. None of them asks whether the rule is still registered somewhere else.

Take a rule R with the function "checkName", registered as a default rule and also under the name "userName". Today removeRules("userName") finds R in that list, removes its entry from the map, and then the superclass takes R out of the named list. R is still a default rule, but its function is gone. SCUIWebValidationUtils collects the script functions through getDefaultJSFunctions, getGlobalJSFunctions and getJSFunctions, so the default functions it gets no longer include "checkName". Nothing fails loudly. The rule stays registered and only its browser half vanishes.

The same thing happens between the default and global lists. If R is in both, removeDefaultRules drops the entry that the global list still needs, and removeGlobalRules does the same in the other direction.

The trimming method, retainOnlyLastElementInList, has a second form of the mistake. It spares the last rule by comparing references, while the map is a HashMap and therefore finds keys by equality. With a list of A1, B and A2, where A1 equals A2 and both map to "checkA", the loop sees that A1 is not the same object as A2 and calls remove(A1). That deletes the entry A2 relies on. The list ends up holding only A2, the rule that was meant to survive, with no function. The existing comment describes the reference comparison but overlooks that an equal rule shares its entry with the one being kept. Whether any rule class defines equality that way still has to be checked, but the mismatch is in this method either way.

The root cause is the same in all five places: an entry is dropped because a rule leaves one list, when it should be dropped because the rule is no longer needed. So I want one private helper that takes the rules just removed, gathers the current default and global rules, and removes the map entry only for rules found in neither. All five paths then go through it, and the decision lives in one spot instead of being repeated in each loop.

For the helper to give the right answer, the order has to flip. It must look at the registry after the removal, otherwise a default rule being removed would still be found in the default list and would never lose its function. The current comment insists that rules be read before the superclass removes them, and that is still true, so I read them first into a fresh ArrayList, let the superclass remove them, and only then settle the map. The copy matters because the superclass probably hands out the very list it clears, and a plain reference could be empty by the time I loop over it. The flip also means that if the superclass call throws, the functions are still in place.

With these lines, removeRules("userName") copies R, removes it from the named list, and the helper finds R among the default rules, so "checkName" stays. If removeDefaultRules runs afterwards, R is in neither the default nor the global list, and the entry goes. A rule registered in one place only is cleaned up as it is today.

For trimming, I copy the whole list, reduce the original to its last rule, and then call removeAll on the copy with the reduced list. That takes out the last rule along with anything equal to it, so A1 and A2 both drop out and only B reaches the helper. "checkA" survives, and B's function goes unless B is also a default or global rule. Since removeAll and the map both work by equality, the two can no longer disagree. The early return for a null, empty or single-element list stays, and the list still ends with exactly the same last element.

I considered switching the map to identity keys, since the trimming loop already compares references. That would cure the equal-rule case but not the shared-rule case, where one and the same object sits in two lists. It would also change the declared type of a protected field and how lookups behave for equal rules. Counting calls to addRelatedJSFunction is another idea, but a second call may simply replace the function and need not mean a second registration, so the count could not be trusted.

There is a limit I accept on purpose. The helper can ask for the default and global lists, but I have no call here that walks every name and key. A rule shared only between two names, or one left under a name after the defaults are removed, still loses its function. Covering that would probably need support in the superclass, so I leave it out and word the comments so that they promise only what the helper checks.

Null needs a little care. The copy constructor throws on a null list just as the present for loop does, so an unknown name behaves as before. However, removeRules will now also read the default and global lists, which it does not do today. If the superclass returns null when one of them was never filled, that would be a new failure, so the helper skips a null list there. This does not hide an error that used to surface.

Three comments become false or incomplete. The class comment says that entries are dropped before the rules are removed, which is now the other way round, and it should say which rules keep their function. The map comment gains a sentence saying that equal rules share an entry, since the trimming fix rests on it. The trimming method's own comment claims that all functions of removed elements go, so it needs the exceptions.

Tests should register one rule as default and under a name, remove it by name, and expect the default functions to still contain its function, then remove the defaults and expect the entry to be gone. A matching pair should cover default against global, and another should remove by key. For trimming, a subclass or a test in the same package can pass a list whose first and last rules are equal but distinct and check that the function survives, while an unrelated discarded rule loses its own. A plain rule registered once should lose its function on removal, so that the cleanup itself stays pinned.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 
 /**
- * Rule registry that also tracks a JavaScript function for each rule. Every removal path drops the
- * map entries before removing the rules, so no function outlives its rule.
+ * Rule registry that also tracks a JavaScript function for each rule. Every removal path removes the
+ * rules first and then drops the map entries of those which are not still default or global rules, so
+ * a rule shared with one of these lists keeps its function.
  */
 public class SCUIJavascriptRuleContainerRegistry extends SCDefaultRuleRegistry {
 	
 	/**
-	 * This map will contain the rule and its associated JavaScript function.
+	 * This map will contain the rule and its associated JavaScript function. Equal rules share one
+	 * entry.
 	 */
 	protected HashMap<ISCValidationRule, String>ruleVsJSFunctionMap = new HashMap<ISCValidationRule, String>();
 
@@ -65,44 +67,63 @@
 	}
 
 	/**
+	 * Drops the JS functions of rules which have just been removed from one of the lists. A rule that
+	 * is still a default or a global rule keeps its function. Must be called after the removal.
+	 * @param removedRules
+	 */
+	private void removeUnregisteredJSFunctions(ArrayList<ISCValidationRule> removedRules) {
+		ArrayList<ISCValidationRule> registeredRules = new ArrayList<ISCValidationRule>();
+		ArrayList<ISCValidationRule> defaultRules = super.getDefaultRules();
+		if(defaultRules != null) {
+			registeredRules.addAll(defaultRules);
+		}
+		ArrayList<ISCValidationRule> globalRules = super.getGlobalRules();
+		if(globalRules != null) {
+			registeredRules.addAll(globalRules);
+		}
+		for(ISCValidationRule rule : removedRules) {
+			if(!registeredRules.contains(rule)) {
+				this.ruleVsJSFunctionMap.remove(rule);
+			}
+		}
+	}
+
+	/**
 	 * Remove all of the default rules registered in this registry
 	 */
 	public void removeDefaultRules() {
-		// The rules must be read before super removes them, or their map entries can no longer be
+		// The rules must be copied before super removes them, or their map entries can no longer be
 		// found.
-		for(ISCValidationRule rule : super.getDefaultRules()) {
-			this.ruleVsJSFunctionMap.remove(rule);
-		}
+		ArrayList<ISCValidationRule> removedRules = new ArrayList<ISCValidationRule>(super.getDefaultRules());
 		super.removeDefaultRules();
+		removeUnregisteredJSFunctions(removedRules);
 	}
 	
 	/**
 	 * Remove all of the global rules registered in this registry
 	 */
 	public void removeGlobalRules() {
-		for(ISCValidationRule rule : super.getGlobalRules()) {
-			this.ruleVsJSFunctionMap.remove(rule);
-		}
+		ArrayList<ISCValidationRule> removedRules = new ArrayList<ISCValidationRule>(super.getGlobalRules());
 		super.removeGlobalRules();
+		removeUnregisteredJSFunctions(removedRules);
 	}
 
 	public void removeRules(String name) {
-		for(ISCValidationRule rule : super.getRules(name)) {
-			this.ruleVsJSFunctionMap.remove(rule);
-		}
+		ArrayList<ISCValidationRule> removedRules = new ArrayList<ISCValidationRule>(super.getRules(name));
 		super.removeRules(name);
+		removeUnregisteredJSFunctions(removedRules);
 	}
 
 	public void removeRules(ISCValidationRuleKey key) {
-		for(ISCValidationRule rule : super.getRules(key)) {
-			this.ruleVsJSFunctionMap.remove(rule);
-		}
+		ArrayList<ISCValidationRule> removedRules = new ArrayList<ISCValidationRule>(super.getRules(key));
 		super.removeRules(key);
+		removeUnregisteredJSFunctions(removedRules);
 	}
 
 	/**
 	 * Removes all the elements from the given list except the last one.
-	 * Also removes all the associated JS functions for the removed elements.
+	 * Also removes the associated JS functions for the removed elements, except for those which
+	 * equal the last one or are still default or global rules.
 	 * @param list
 	 */
 	protected void retainOnlyLastElementInList(ArrayList<ISCValidationRule> list) {
@@ -111,15 +132,13 @@
 			return;
 		ISCValidationRule lastRule = list.get(list.size() - 1);
 		
-		//Remove all the rules from the javascript function map which are not the last rule.
-		for(ISCValidationRule rule : list) {
-			// This compares references, so an equal but different rule object still loses its
-			// function.
-			if(rule == lastRule)
-				continue;
-			this.ruleVsJSFunctionMap.remove(rule);
-		}
+		ArrayList<ISCValidationRule> discardedRules = new ArrayList<ISCValidationRule>(list);
 		list.clear();
 		list.add(lastRule);
+
+		// Only the last rule is left in the list now. A discarded rule that equals it shares its map
+		// entry, so that entry must stay.
+		discardedRules.removeAll(list);
+		removeUnregisteredJSFunctions(discardedRules);
 	}
 }
